Tapping anywhere on the label of a filter chip in the users list throws the filter away, although the chip shows a close icon for that. Tapping the label should instead open the filter screen with the current selection, and only the close icon should remove the filter.

The chip is drawn with `isCloseIconVisible = true`, but the code that clears the filter hangs on `setOnClickListener`, which covers the chip as a whole. `Chip` reports taps on its close icon through a separate listener, `setOnCloseIconClickListener`, and none is set here. The destructive action therefore sits on the label, and the icon that advertises it has no handler of its own. Someone who wants to adjust the filter has to use the `filter_btn` menu item, because touching the chip loses the selection.

I want each part of the chip to do what it suggests. The existing clearing body moves unchanged to the close icon listener: it still calls `removeFilter()`, removes the chip from `filterChips` and refreshes `listAdapter`. The label gets the same navigation that `filter_btn` already performs. Attaching the clearing code to both listeners would make the icon work, but a tap on the label would still discard the filter. Copying the navigation call into the chip would leave two argument lists to keep in step, so I move it into one private function that both entry points call.

Take a stored filter whose chip reads "Directory". Today a tap on the label sets `viewModel.userFilter` to null, removes the chip and reloads the list. Afterwards the same tap opens the filter screen with that filter as `deviceFilters`, and the chip and the stored filter stay untouched. A tap on the close icon then does the clearing. From the menu with no filter stored, the filter screen still receives an empty `MDMFilters()`, as it does now.

The visible cost is that anyone used to clearing by tapping the label must now aim for the icon. A test should pin down both taps separately: the label navigates and leaves `userFilter` as it was, while the close icon nulls it and leaves `filterChips` without that chip. It should also check that `filter_btn` still passes the same group type, filter type and filter.

@@ -236,13 +236,7 @@
                 if (menuItem.itemId == R.id.filter_btn) {
                     // Passes the current filter, or an empty MDMFilters, so the filter screen
                     // opens with the earlier selection.
-                    findNavController().navigateSafely(
-                        UsersFragmentDirections.actionNavigationUsersToFilterFragment(
-                            groupTypeId = MDMEnumTypes.GroupType.USER_GROUP.groupId,
-                            filterType = FilterType.USER.id,
-                            deviceFilters = viewModel.userFilter ?: MDMFilters()
-                        )
-                    )
+                    openFilterScreen()
                 } else if (menuItem.itemId == R.id.create_group) {
                     // On the demo server the popup's callback resets the editor state and goes to
                     // the signup education screen instead of the editor.
@@ -376,13 +370,25 @@
         chip.text = chipText
         chip.isCloseIconVisible = true
         chip.isCheckable = false
-        // The stored filter and this chip are cleared, then the list is reloaded.
-        chip.setOnClickListener {
+        // Tapping the label lets the user adjust the filter without losing it.
+        chip.setOnClickListener { openFilterScreen() }
+        // The close icon clears the stored filter and this chip, then reloads the list.
+        chip.setOnCloseIconClickListener {
             removeFilter()
             binding.filterChips.removeView(chip)
             listAdapter.refresh()
         }
         binding.filterChips.addView(chip)
+    }
+
+    private fun openFilterScreen() {
+        findNavController().navigateSafely(
+            UsersFragmentDirections.actionNavigationUsersToFilterFragment(
+                groupTypeId = MDMEnumTypes.GroupType.USER_GROUP.groupId,
+                filterType = FilterType.USER.id,
+                deviceFilters = viewModel.userFilter ?: MDMFilters()
+            )
+        )
     }
 
     private fun removeFilter() {
